The test for entries that must not be notified checks only once, at the very end, that no notification exists. A news service that never notifies anything would pass it too. Each rejected case should be checked on its own, and the test should show that a valid entry is still notified afterwards.

The test runs four rejected cases in turn: another game's package, a title of "0", a file link, and a server with no list page. It calls newHour between them and ends with a single assertEquals(0, notifications.size()). Every case expects zero, so the final assertion cannot tell a correct rejection from a service that posts nothing at all. That could be a broken builder, a stored time that blocks every hour, or a failed download that leaves the service unable to notify. The check is vacuous. A failure in one case would also only show up at the end, with no sign of which case caused it.

I am keeping the structure of the test. After each startNews I assert zero notifications. At the end I add a positive control: after another newHour, a valid "All Packages" entry with a fresh id 13 must produce exactly one notification from the same run of services. I prefer this to a separate test per case. The point is that the control runs after the rejections, in the same stored state. That is what shows the zeros came from the entries themselves and not from a service that has gone quiet. Ids 10 to 12 are all different from 13, so the "stored id is not repeated" rule from the hourly test cannot hide it. The newHour just before it deletes the time file, so the hourly hold-back cannot hide it either.

Here is what changes. Today, a service that rejects everything ends with size 0, and the test passes. With the new lines, the last assertEquals(1, ...) fails for such a service. If the "0" title were wrongly posted, the test today would fail only at the end. Now it fails right after the second startNews, which points to that case. The Javadoc is updated to say that each case is checked separately and that a valid entry must still be notified.

No other test or helper changes. startNews still asserts that the service has stopped after each run, including after the control run.

@@ -108,22 +108,32 @@
 
 	/**
 	 * Each case posts nothing: another game's package, a title of 0, a file link, and an empty
-	 * server with no list page.
+	 * server with no list page. Each case is checked on its own, and a valid entry afterwards must
+	 * still be notified, so a service that never notifies cannot pass.
 	 */
 	@Test
 	public void nothingIsNotifiedForAnotherPackageATitleOf0ALinkOffTheWebOrAFailedDownload() throws Exception {
 		news("10", "Other game", "idea.Game.Other");
 		startNews();
+		assertEquals(0, notifications.size());
 		newHour();
 		news("11", "0", "All Packages");
 		startNews();
+		assertEquals(0, notifications.size());
 		newHour();
 		StandInServer.pages.put(LIST, "12\nLocal file\nA file on the phone.\nfile:///sdcard/Android/Data_Apps/news.db\nAll Packages\n");
 		startNews();
+		assertEquals(0, notifications.size());
 		newHour();
 		StandInServer.pages.clear();
 		startNews();
 		assertEquals(0, notifications.size());
+		// The same service still notifies a valid entry in a new hour, so the cases above were
+		// held back for their own reason.
+		newHour();
+		news("13", "Open table", "All Packages");
+		startNews();
+		assertEquals(1, notifications.size());
 	}
 
 	/**
